Classifying a message by queue should only read it, but today reading the intent action can leave an empty intent on a message that had none, such as a bare ack. Classification must leave the message as it was, with the same queue results as now.

`whichQueue` takes the builder returned by `PeerMessage.getWhereMessage(message)` and reads the action through `messageBuild.getIntentBuilder().getAction()`. On a protobuf builder, `getIntentBuilder()` is not a plain getter. When no intent is set, it creates an empty intent sub-message and marks the field as present. So a packet that carries only an ack value comes out of classification with an intent field it never had. If `getWhereMessage` hands back a builder that stays tied to the message, which is probably the case, that change can reach what is later serialised. `shouldCancelTransfer` calls `whichQueue(messageOfTransferring)` and then `whichQueue(newMessage)` before it measures `messageOfTransferring.toByteArray().length` against `POLICY_SIZE_TRANSFERRING`. So a check that should only look at the message can change the very thing it measures.

The fix is to read the action without touching the builder. I will check `hasIntent()` first and only then read `getIntent().getAction()`. If there is no intent, the action is null. The existing `action != null` guards already send a null action to `MESSAGE_OTHER`, so they become meaningful instead of dead. I will put this in a small private helper next to `whichQueue` rather than inlining a ternary, so the reason for avoiding `getIntentBuilder()` can sit in a comment. I am not changing the order of the checks or the action strings, because the ack-first rule in the doc comment must hold.

The queue results must stay exactly as they are. Take a packet with an ack value and no intent. Today it yields action "" and `MESSAGE_ACK`, and the builder gains an empty intent. With the helper it yields action null and still `MESSAGE_ACK`, and the builder is untouched. Take a packet with no ack and no intent. Before, "" matched no action and gave `MESSAGE_OTHER`. Now null gives `MESSAGE_OTHER` too. A packet whose intent action is "com.lge.p2pclients.call" gives `MESSAGE_CALL` both before and after. A null builder still gives `MESSAGE_ERROR`.

A test should classify an intent-less ack and assert that the builder's `hasIntent()` is still false afterwards. It should also check that the serialised size is the same before and after `whichQueue`, and that the call, SMS and other cases map as before.

@@ -26,7 +26,7 @@
     PeerMessageProtocol.PeerMessage.Builder messageBuild = PeerMessage.getWhereMessage(message);
 
     if (messageBuild != null) {
-      String action = messageBuild.getIntentBuilder().getAction();
+      String action = actionOf(messageBuild);
 
       if (messageBuild.getPacket().hasAckValue()) {
         Logging.d("Queue - MESSAGE_ACK");
@@ -53,6 +53,18 @@
   }
 
   /**
+   * Reads the intent action without touching the builder: getIntentBuilder() would mark an intent
+   * as present on a packet that carries none, such as a bare ack. Returns null when there is no
+   * intent.
+   */
+  private String actionOf(PeerMessageProtocol.PeerMessage.Builder messageBuild) {
+    if (!messageBuild.hasIntent()) {
+      return null;
+    }
+    return messageBuild.getIntent().getAction();
+  }
+
+  /**
    * True only when a new call message arrives while a non-call message larger than 5 * 1024 = 5120
    * bytes is transferring.
    */
